Recalculating a day in the per-server new-device job is not repeatable for serverid 0. Activity recorded under that id is counted and stored like any real server, yet the cleanup before each refill spares every serverid 0 row. Each rerun can therefore leave another set of those rows, or collide with the ones already there, and inflate whatever sums them.

The job should produce results for real servers only: it should neither write serverid 0 rows nor remove existing ones. Figures for all other servers must stay as they are, however often a day is recalculated.

The job rewrites one day for one timezone: it counts new devices per server and five-minute slot, then sends a batch whose first statement deletes the earlier results. For that to be repeatable, the delete has to cover every row the query can lead to. It does not. The delete ends in serverid != 0, while the inner query filters realtime_activeuser only by the day condition, by b.deviceid is null and by the optional removeWhere. Nothing there keeps serverid 0 out.

So a row of realtime_activeuser with serverid 0 becomes its own group, comes back from the query and is inserted with the rest. On the next run the delete passes over it and the same group is inserted again. I can't tell from this code how often activity is logged under 0; it is probably what a device gets before it has picked a server. The class is registered in the server task manager, so the calculation probably runs many times over the same day, and each pass repeats the mistake.

Take one day with two new devices, one first active at 14:07 on serverid 3 and one first active at 14:07 on serverid 0. Today the first run yields a 14:05 row with count 1 for each server. The second run deletes the row for 3 and puts it back, but leaves the row for 0 and adds another. After two runs server 3 has one row and server 0 has two, each saying 1. If the table has a unique key over these columns, which still has to be checked, the second insert fails instead and the refill for server 3 is at risk along with it.

There are two ways to make the sides agree. One is to widen the delete so that it takes serverid 0 as well. I don't want that: the delete excludes 0 on purpose, and the likely reason is that another calculation keeps its all-server figures in the same table under that id. Removing them here would wipe results this job cannot rebuild. The other way is to make the query honour the limit the delete already has, and that fits a job whose stated purpose is counting per server.

I put the condition in the inner where clause, on a.serverid, so the unwanted activity never gets grouped. Skipping rows while reading the result would also work, but then the database counts devices only to have them thrown away. Since the inner query groups by a.deviceid and a.serverid, taking out the serverid 0 groups cannot move the first active time or the count of any other server. With the example above, both the first and the second run now leave exactly one row, for serverid 3 at 14:05 with count 1.

A null serverid deserves a thought too. In SQL, null != 0 is not true, so the new condition drops such activity as well. That is the right outcome, because reading a null as an int in JDBC gives 0, and those rows would probably land under the same id that the delete skips.

The defect is two statements disagreeing about one rule, so I want the rule written once. A constant, REAL_SERVER, holds serverid != 0 and both statements use it; the query puts the a. alias in front, and the delete uses it bare, which leaves the delete text exactly as it is today. The comments need to follow, since the header says nothing of serverid 0 and the note beside the delete only states that those rows survive.

A test should load activity for serverid 0 and for a real server, place an existing serverid 0 row in realtime_new_device, and run the same day twice. The real server should have one row per slot with the same count after both runs, and the existing serverid 0 row should be untouched and alone. Surplus serverid 0 rows that earlier runs may have stored stay where they are: the job cannot tell them from rows written by something else, so clearing them is a separate decision.

@@ -3,6 +3,10 @@
  * on that server before that day, then rewrites that day's rows for one timezone. A single query
  * finds each such device's first active time and buckets it. The rows are then inserted in one
  * batch, which first deletes the day's earlier results.
+ *
+ * Only real servers are handled. Activity under serverid 0 is not counted, and rows stored under
+ * serverid 0 are neither written nor deleted here, so a day can be recalculated any number of
+ * times with the same outcome.
  */
 package com.fennolor.bi.computev3.realtime.server;
 
@@ -23,6 +27,12 @@
 public class RealTimeNewDevice extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_new_device";
+    /**
+     * Limits a statement to real servers. The query and the delete must both use it: a serverid
+     * that is counted but not deleted would be inserted again on every run. A null serverid does
+     * not match either.
+     */
+    private static final String REAL_SERVER = "serverid != 0";
 
     /**
      * Parses the timezone as a decimal and returns its plain text, e.g. " 8 " becomes "8".
@@ -76,10 +86,13 @@
             // The inner query takes each device's earliest time per server and aliases it back to
             // the same column name, so the fivemin expression also works in the outer query.
             // Devices with an earlier creation row are dropped by "b.deviceid is null".
+            // Activity outside the real servers is left out before grouping, because the delete
+            // below would not clear its rows on the next run.
             sql = new StringBuilder("select " + fivemin + ",c.serverid,count(distinct c.deviceid) from (" +
                     "select min(a"+ "." + column + ") " + column + ",a.serverid,a.deviceid from " + "realtime_activeuser a" +
                     " left join totalmaccreate b on a.deviceid = b.deviceid and a.serverid = b.serverid and b.createday < '" + day + "' and b.timezone = "+timezone + removeJoin +
-                    " where " + daySql + " and b.deviceid is null " + removeWhere +
+                    " where " + daySql + " and a." + REAL_SERVER +
+                    " and b.deviceid is null " + removeWhere +
                     " group by a.deviceid,a.serverid" + ")c group by " +
                     "fiveMinute,c.serverid ").toString();
             statement = getMysqlReadStatement(sql);
@@ -89,9 +102,11 @@
             statement2 = getMysqlStatement(sql);
 
             //先删除同一天同一时区的已有数据
-            String delSql = "delete from " + TABLE + " where day = '" + day + "' and timezone = " + timezone + " and channelid = 0 and platformid = 0 and serverid != 0";
+            String delSql = "delete from " + TABLE + " where day = '" + day + "' and timezone = " + timezone
+                    + " and channelid = 0 and platformid = 0 and " + REAL_SERVER;
             // The delete is queued ahead of the inserts, so executeBatch clears the day before
-            // refilling it. Rows with serverid 0 survive.
+            // refilling it. It covers the same servers as the query above, so every row inserted
+            // here is cleared by the next run. Rows with serverid 0 are not this job's and survive.
             statement2.addBatch(delSql);
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
             while(rs.next()){
